ImageStyle writes itself into a parcel, but reading it back is handled by a shared creator in another package that is picked out by a bare number. The write order and the read order therefore live in two files, and a comment is all that keeps them in step. If one side changes, nothing fails to compile; fields are just silently read into the wrong slots. The class should own both halves of its parcel format, so the two orders sit side by side and can be checked in one place. Parcels must still read back exactly as they do today.

Right now writeToParcel writes five values in a fixed order: style as a string, resId and resultId as ints, then action and name as strings. The CREATOR field does not read them itself. It is a ParcelCreator built with the argument 16, which probably selects a case inside a creator shared by several classes. In the program, that case reads a string, two ints and two strings and passes them to the five-argument constructor. The javadoc on CREATOR and the comment inside writeToParcel both warn that the orders have to match, and that warning is the only thing holding the format together.

This coupling is the weak spot. Anyone changing the fields of ImageStyle edits writeToParcel here, but the matching read lives in another package behind a numeric selector. Suppose resId and resultId were written in a different order. Both reads are ints, so the compiler would accept it and the types would still line up. The object would come back with its two ids swapped. The comment can only ask for discipline. It cannot enforce it.

I want the read to sit in this class, next to writeToParcel, so one glance shows both orders. The smallest way to do that is a private constructor taking a Parcel. It delegates to the five-argument constructor with in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(). Java evaluates constructor arguments left to right, so the reads happen in exactly that order, and it is the order writeToParcel writes. I put this constructor directly above writeToParcel so the two bodies line up.

CREATOR then becomes an anonymous Parcelable.Creator<ImageStyle>. Its createFromParcel calls the new constructor, and its newArray returns new ImageStyle[size], the same thing the shared creator returns today. The declared type of the field stays Parcelable.Creator<ImageStyle>. The platform's reflective lookup of CREATOR, as used by getParcelableExtra("style") elsewhere in the app, keeps working unchanged. With nothing here referring to ParcelCreator anymore, its import goes.

I considered keeping ParcelCreator and adding a comment that names its case number. That documents the coupling without removing it, and the number would remain something a reader has to chase. I also considered a static factory method instead of a private constructor. A constructor that chains through this(...) makes the argument order identical to the public five-argument signature, and that signature is what the read order has to mirror. The constructor is the tighter fit. I leave the shared ParcelCreator class alone. Other code may still depend on it, and it is not this class's business to prune.

Behaviour has to stay identical. For new ImageStyle("style", 0, 0, "action", "name"), writeToParcel writes "style", 0, 0, "action", "name". Today the shared creator reads those back into an object equal to the original. Under the new lines the private constructor reads the same five values in the same order and produces the same equal object. For a style built by the four-argument constructor, such as one with style "116", ids 7 and 9 and action "IMAGE_TO_IMAGE", the name is "". It is written as the empty string and comes back as "", resId 7 and resultId 9, both before and after.

Null handling should not drift either. A parcel from writeToParcel never holds a null string, because the public constructor rejects nulls. A truncated or foreign parcel could yield null from readString. Today that null reaches the five-argument constructor, and Intrinsics.checkNotNullParameter throws naming the parameter. The new constructor passes through the very same checks, so the same exception with the same parameter name results. I deliberately do not default a null name to "" on read. That would silently change what malformed input produces. The javadoc on the five-argument constructor gets a sentence saying its checks also cover values read back from a parcel.

Comments that become false have to be mended. The javadoc on CREATOR describes ParcelCreator and has to describe the in-class creator instead. The comment in writeToParcel points at "the CREATOR's read order", and it should point at the parcel constructor right above it. The header comment of the class gains a sentence saying that both halves of the parcel format are defined here.

Nothing outside changes. The wire format is byte for byte the same, so a parcel written by one side still reads on the other, including bundles the system keeps across process restarts. Callers that build ImageStyle with four or five arguments, read its public fields, or pull it out of an Intent extra see no difference. The new constructor is private, so it adds no public surface. describeContents, equals, hashCode and toString are untouched.

A test should pin the round trip. Write an ImageStyle with distinct ids, say resId 7 and resultId 9, into a Parcel, reset the data position to 0, and read it back through ImageStyle.CREATOR. The result should equal the original, with resId 7 and resultId 9 in their own slots, since a swapped read would give 9 and 7. A second case should round-trip an instance from the four-argument constructor and check that the name comes back as "". A third should check that CREATOR.newArray(3) returns an array of length 3 holding nulls. These cases would run under the same Android test setup the existing screen tests already use for Intents.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing an image style: a style key, two int ids named resId and resultId,
  * an action, and a display name. It is compared and hashed field by field. The four-argument
- * constructor gives it an empty name.
+ * constructor gives it an empty name. Both halves of the parcel format, writing and reading, are
+ * defined in this class.
  */
 package com.zendevel.artgenerator.data;
 
@@ -10,14 +11,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcel.ParcelCreator;
-
 public final class ImageStyle implements Parcelable {
     /**
-     * ParcelCreator rebuilds instances from parcels. It has to read a string, two ints, then two
-     * strings, matching writeToParcel.
+     * Rebuilds instances from parcels written by writeToParcel. The actual reading is done by the
+     * private Parcel constructor, which sits next to writeToParcel so both orders can be compared.
      */
-    public static final Parcelable.Creator<ImageStyle> CREATOR = new ParcelCreator(16);
+    public static final Parcelable.Creator<ImageStyle> CREATOR = new Parcelable.Creator<ImageStyle>() {
+        @Override
+        public ImageStyle createFromParcel(final Parcel in) {
+            return new ImageStyle(in);
+        }
+
+        @Override
+        public ImageStyle[] newArray(final int size) {
+            return new ImageStyle[size];
+        }
+    };
     public final String style;
     public final int resId;
     public final int resultId;
@@ -27,7 +36,7 @@
 
     /**
      * Intrinsics throws if style, action or name is null. resId and resultId accept any int,
-     * including 0.
+     * including 0. The same checks apply to values read back from a parcel.
      */
     public ImageStyle(String style, int resId, int resultId, String action, String name) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -83,11 +92,20 @@
                         .append(", name=").append(name).append(')').toString();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: style, resId, resultId, action,
+     * name. Java evaluates the arguments left to right, so the reads happen in exactly that order.
+     * A null string in the parcel fails the not-null checks of the five-argument constructor.
+     */
+    private ImageStyle(final Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString());
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must stay in step with the CREATOR's read order, or fields will be read
-        // into the wrong slots.
+        // This write order must stay in step with the read order of the Parcel constructor just
+        // above, or fields will be read into the wrong slots.
         out.writeString(style);
         out.writeInt(resId);
         out.writeInt(resultId);
